The capture panel always sits in a fixed place: the compact bar at the top of the screen and the full panel at the bottom. When the screen being built has buttons, fields or a toolbar exactly where the panel floats, there is no way to reach or see them without closing the panel. I would like a quick way to move the panel to the opposite edge, in either mode. The choice should stick for later screens the same way the compact/full choice does. Tapping the name must keep switching modes as it does today.

Right now the title text has one gesture. A click flips the static compactMode flag and calls applyCompactLayout or applyFullLayout. Each of those sets the orientation and layout params and then calls place with a hard-coded edge: place(Gravity.TOP) for the compact bar and place(Gravity.BOTTOM) for the full panel. place makes the window full width and content height and sets its gravity. The mode and the edge are therefore welded together. Compact always means top, full always means bottom, and nothing else can move the window.

The window is non-modal and does not dim, so the activity under it stays usable. That only helps where the panel is not covering anything. Any control under the bottom panel, such as a bottom navigation bar or a submit button, is out of reach in full mode. Anything under the top bar, such as a toolbar or a search field, is out of reach in compact mode. The only workaround is to switch modes, and that also changes how much of the panel is shown.

I want a second, independent choice: the normal edge or the opposite one. I will keep it in a static boolean next to compactMode and give it a read accessor alongside isCompactMode. It is static for the same reason the existing flag is. create builds a new DebugPanel whenever the activity changes, and the new panel should come up on the edge the user picked. The flow code reads isCompactMode and then calls applyCompactLayout or applyFullLayout on the panel create returns. If both layout methods consult the new flag, a fresh panel honours the swap without any change in that caller.

For the gesture I will use a long press on the same title text. A second button would take space in a panel that is meant to stay slim. The name is already the spot the user touches to change how the panel looks. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. A long press therefore never toggles compact mode by accident. After flipping the flag it relays out with the same branch the click listener uses, so the current mode is kept and only the edge changes.

I considered changing place itself to invert the gravity it is given. place is public, though, and its contract is "pin to this gravity". Quietly inverting its argument would surprise any other caller. Instead I will add a small private static helper that maps the preferred edge. It returns the edge unchanged when the flag is off, and otherwise turns TOP into BOTTOM and anything else into TOP. The two layout methods pass their preferred edge through it. place stays exactly as it is, and each layout method still states its natural edge in its own code.

Two examples. With compactMode true and the new flag false, applyCompactLayout reaches place(Gravity.TOP) today and still does afterwards, so the default behaviour is identical. After one long press the flag is true, the branch calls applyCompactLayout again, the helper maps Gravity.TOP to Gravity.BOTTOM, and the bar moves to the bottom with its horizontal layout kept. Tapping the name then switches to full mode: applyFullLayout asks for Gravity.BOTTOM, the helper gives Gravity.TOP, and the full panel appears at the top. A second long press clears the flag and both modes are back on their usual edges.

Some comments become false and need mending. The class header says the panel is laid out as a top bar or a bottom panel and ties the edges to the two layout methods. The javadocs of applyCompactLayout and applyFullLayout name fixed edges. I will say in each place that the edge flips when the swap is on. The click listener's comment, the padding and the window flags are untouched. The capture button and its listener, which the flow code sets and the test clicks, are not affected.

A test should pin these down: a long click on titleText flips the swap flag and leaves compactMode as it was; a long click does not run the click behaviour; after a long press the window's gravity is the opposite of the mode's natural edge in both modes; and a panel built by create for a new activity, laid out through the usual layout call, comes up on the swapped edge. The existing capture-click test needs no change.

@@ -4,7 +4,8 @@
  * the static current field and builds a new one only when the activity changes. The static
  * compactMode flag is shared by all panels: a tap on the name flips it and relays out the panel
  * through applyCompactLayout or applyFullLayout, both of which end in place to size and pin the
- * window.
+ * window. A long press on the name flips the equally shared edgeSwapped flag, which moves either
+ * layout to the opposite edge of the screen.
  */
 package app.poll.view;
 
@@ -32,6 +33,11 @@
      */
     public static boolean compactMode = false;
     /**
+     * Static like compactMode: when set, the compact bar sits at the bottom and the full panel at
+     * the top, so whatever the panel covered on its usual edge can be reached.
+     */
+    public static boolean edgeSwapped = false;
+    /**
      * The panel create last built or reused; create compares against its owner activity.
      */
     public static DebugPanel current;
@@ -50,6 +56,13 @@
         titleText.setOnClickListener(v -> {
             compactMode = !compactMode;
             if (compactMode) applyCompactLayout(); else applyFullLayout();
+        });
+        // A long press keeps the mode and only moves the panel; consuming it stops the click above
+        // from also firing.
+        titleText.setOnLongClickListener(v -> {
+            edgeSwapped = !edgeSwapped;
+            if (compactMode) applyCompactLayout(); else applyFullLayout();
+            return true;
         });
         actionButton = new TextView(activity);
         actionButton.setText("Capture");
@@ -78,6 +91,10 @@
         return compactMode;
     }
 
+    public static boolean isEdgeSwapped() {
+        return edgeSwapped;
+    }
+
     /** One panel per activity: the shown one is reused while its activity lives. */
     public static DebugPanel create(Activity activity) {
         // Activities are compared by identity, so a new instance of the same activity gets a new
@@ -90,21 +107,27 @@
         return current;
     }
 
-    /** A slim bar at the top: name and button side by side. */
+    /** A slim bar at the top, or the bottom when edges are swapped: name and button side by side. */
     public void applyCompactLayout() {
         root.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives the name all the width the wrapped button leaves.
         titleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actionButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        place(Gravity.TOP);
+        place(edgeFor(Gravity.TOP));
     }
 
-    /** The panel at the bottom: the name above a full-width button. */
+    /** The panel at the bottom, or the top when edges are swapped: the name above a full-width button. */
     public void applyFullLayout() {
         root.setOrientation(LinearLayout.VERTICAL);
         titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         actionButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        place(Gravity.BOTTOM);
+        place(edgeFor(Gravity.BOTTOM));
+    }
+
+    /** The preferred edge, or the opposite one while edgeSwapped is set. */
+    private static int edgeFor(int preferred) {
+        if (!edgeSwapped) return preferred;
+        return preferred == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     /**
